The lock tests for DBAttributeType only walk forward, one field at a time, and never press on the parts of the rule that matter most. Nothing checks that a super entry decides the result without the template being consulted, although the Entry comment states that expectation. Nothing checks that only the template's own attribute counts, rather than another attribute or the entry's own. Nothing checks that the lock goes away again when the value or the template attribute is cleared. The tests should pin these behaviours down, and the key subtype's required flag should also be checked with slot 0 set to true.

The lock rule, as the header comment describes it, has two branches. An attribute is locked when its entry has a top super entry. Otherwise it is locked when the template entry's attribute is related to a value description. The current test, lockedByASuperEntryOrAFilledTemplateAttribute, builds three Entry objects and one Relations and then switches fields on one after another. It starts with no super entry and no template, then a super entry, then a template without the attribute, then the attribute without a value, and finally the attribute with a value. Each step asserts the expected result.

That sequence only ever moves towards "locked", so three weaknesses remain.

First, the comment on Entry.topSuper says isLocked "is expected to return true without looking at the template", but no test holds the implementation to that. In the existing super entry step, entry.template is still null. A version that consulted the template first and fell back to the super entry would pass just as well. I want a case where the super entry is set and the template is fully filled: it has the attribute, and Relations returns a value description for it. That case must return true while the template getter and the relation lookup are never called.

To observe that, the fakes need to count calls. I'll add an int field, templateLookups, to Entry and increment it in getTemplateEntry. I'll also add an int field, lookups, to Relations and increment it at the top of selectRelatedObject before the identity check. Both fakes are package-private nested classes of this test, so new fields affect nothing outside it. The existing assertions don't read the counters, so their results stay as they are. I considered counting getDBAttribute calls as well. The template getter is the natural gate, though: if the template is never fetched, its attribute can't be asked for. The relation counter covers the case where an implementation reaches the value description by some other route.

Second, the Relations fake matches by identity. It returns the value description only when startPoint == attribute and the relation is PRC.DBATTR_HAS_VALDESC. The current test always sets om.attribute to template.attribute, so it never shows that a value description on some other DBAttribute leaves the template's attribute unlocked. It also never shows that the entry's own attribute is irrelevant. Entry.getDBAttribute returns the same field whatever type is asked, so an implementation that asked the entry instead of the template would look right in today's test whenever both held the same object.

A second new test therefore starts with a template holding a fresh DBAttribute. Relations gets a different DBAttribute and a StringValue. isLocked must return false, because selectRelatedObject returns null for the template's attribute. Next the template's attribute is cleared and the entry's own attribute is set to the object Relations knows about. That must also be false, since the rule speaks of the template entry's attribute. Finally the template reports that same object and the result must flip to true. That last step shows the preceding falses came from the identity rule and not from some unrelated failure. I'll also assert that templateLookups is positive by then, as a sanity check that the template path really ran in this test. The fake increments on every call, so any positive count is enough and I won't assert an exact number.

Third, nothing checks that the result follows the fields back down. If an implementation kept the lock state after the first true, the forward sequence would not notice. I'll extend the existing lock test past its final true. Setting om.valueDescription back to null must give false. Clearing template.attribute must give false. Removing entry.template altogether must give false, which is the same state as the "own entry" start. Putting these at the end of the same test fits its style: one object graph, one field changed per step, a labelled assertion after each step.

Here is a worked example of the super entry case. entry.topSuper is a new Entry, entry.template is a template whose attribute is a DBAttribute, om.attribute is that same object, and om.valueDescription is a StringValue. If the template were consulted, selectRelatedObject would return the StringValue and the template branch would lock too, so the boolean result alone cannot tell the branches apart. The counters can. An implementation that checks the super entry first leaves templateLookups at 0 and lookups at 0. One that looks at the template first would leave at least 1 in both. The test asserts 0 for each with assertEquals, using the message-first form with int values widened to long. That is why assertEquals joins the existing static imports of assertFalse and assertTrue.

For the identity case, with template.attribute as object A and om.attribute as object B carrying a StringValue, the fake returns null for A. The present lines never set up this state. The new test expects false here, and it expects true once template.attribute is switched to B.

The required-flag test has a smaller gap of the same kind. The key subtype is only tried after slot 0 has been set to false, so "required whatever that slot says" is shown for only one value of the slot. I'll set slot 0 back to true, call initFields on the key type again and assert it is still required. This also checks that re-reading the container does not disturb the key type's fixed answer.

The header comment currently says the fakes return whatever the test puts in their fields. That stays true, but they now also count how often they are asked, so the header needs to say so and explain why: the super entry case checks that the template is never consulted. The Entry and Relations comments stay accurate as written. I'll give each new field a short Javadoc line in the same style as the existing fields.

No existing assertion is dropped or loosened. The forward sequence keeps its messages and values, and the new steps come after them. The new tests use only what the file already uses or imports: DBAttributeType, DBAttribute, StringValue, the two fakes and the JUnit assertions. All of this rests on the behaviour the header describes for DBAttributeType.isLocked. If the implementation consulted the template even when a super entry exists, the counter assertions would expose that as a disagreement with the comment the file already states.

@@ -3,10 +3,13 @@
  * attribute slot 0, and the key subtype is required whatever that slot says. An attribute is
  * locked when its entry has a top super entry, or when the template entry's attribute is related
  * to a value description. The Entry and Relations subclasses return whatever the test puts in
- * their fields, so each step changes one field and checks isLocked again.
+ * their fields and count how often they are asked, so each step changes one field and checks
+ * isLocked again, and the super entry case can check that the template is never consulted.
+ * Steps are also taken back, so a lock must go away again once its cause is cleared.
  */
 package com.cr.compass.maintenance.specification;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
 		 * attribute.
 		 */
 		DBAttribute attribute;
+		/** How often isLocked asked this entry for its template entry. */
+		int templateLookups;
 
 		@Override
 		public DBEntry getTopSuperEntry(ObjectManager tom)
@@ -47,6 +52,7 @@
 		@Override
 		public DBEntry getTemplateEntry(ObjectManager om)
 		{
+			templateLookups++;
 			return template;
 		}
 
@@ -62,10 +68,13 @@
 	{
 		DBAttribute attribute;
 		Persistent valueDescription;
+		/** How often a related object was asked for, whatever the start point or relation. */
+		int lookups;
 
 		@Override
 		public Persistent selectRelatedObject(Persistent startPoint, PersistentRelationType prc)
 		{
+			lookups++;
 			// Matches by identity, so only the exact attribute object set in the field gets the
 			// value description; every other object or relation gets null.
 			return startPoint == attribute && prc == PRC.DBATTR_HAS_VALDESC ? valueDescription : null;
@@ -89,6 +98,11 @@
 
 		// key attributes are always required, whatever the micro attribute says
 		DBKeyAttributeType key = new DBKeyAttributeType();
+		key.initFields(micros);
+		assertTrue(key.isRequired());
+
+		// and stay required when slot 0 is set again
+		micros.setBoolean(0, true);
 		key.initFields(micros);
 		assertTrue(key.isRequired());
 	}
@@ -118,5 +132,60 @@
 
 		om.valueDescription = new StringValue();
 		assertTrue("template attribute with value", type.isLocked(om, entry));
+
+		// Taking the steps back must unlock again, so the result is not kept from an earlier call.
+		om.valueDescription = null;
+		assertFalse("template attribute value cleared", type.isLocked(om, entry));
+
+		template.attribute = null;
+		assertFalse("template attribute removed", type.isLocked(om, entry));
+
+		entry.template = null;
+		assertFalse("template removed", type.isLocked(om, entry));
+	}
+
+	@Test
+	public void superEntryLocksWithoutConsultingTheTemplate()
+	{
+		DBAttributeType type = new DBAttributeType();
+		Relations om = new Relations();
+		Entry entry = new Entry();
+		// A template that would lock on its own, so only the counters tell the branches apart.
+		Entry template = new Entry();
+		template.attribute = new DBAttribute();
+		om.attribute = template.attribute;
+		om.valueDescription = new StringValue();
+		entry.template = template;
+		entry.topSuper = new Entry();
+
+		assertTrue("super entry with a filled template", type.isLocked(om, entry));
+		assertEquals("template lookups", 0, entry.templateLookups);
+		assertEquals("relation lookups", 0, om.lookups);
+	}
+
+	@Test
+	public void onlyTheTemplatesOwnAttributeWithAValueLocks()
+	{
+		DBAttributeType type = new DBAttributeType();
+		Relations om = new Relations();
+		Entry entry = new Entry();
+		Entry template = new Entry();
+		entry.template = template;
+		template.attribute = new DBAttribute();
+
+		// A value description on another attribute object does not count for the template's one.
+		om.attribute = new DBAttribute();
+		om.valueDescription = new StringValue();
+		assertFalse("value on another attribute", type.isLocked(om, entry));
+
+		// The entry's own attribute having a value does not lock it while the template lacks it.
+		template.attribute = null;
+		entry.attribute = om.attribute;
+		assertFalse("value on the entry's own attribute", type.isLocked(om, entry));
+
+		// Once the template reports that very attribute, its value locks the attribute.
+		template.attribute = om.attribute;
+		assertTrue("value on the template attribute", type.isLocked(om, entry));
+		assertTrue("template consulted", entry.templateLookups > 0);
 	}
 }
